Fix the tooltip hover areas on the CPSMM-200 card button so they line up with the LEDs. On a vertical card, the ICIF column answers one pixel to the left of where its LEDs are drawn. On a horizontal card every area is shifted by a further pixel, so hovering just beside an LED names it, while its far edge does not. An LED's tooltip should never start before the LED itself, in either orientation, and the drawn positions and hover positions should not be able to drift apart again. The card's appearance and tooltip texts must stay the same.

The button paints its LEDs at fixed card coordinates: the power LED at 18, 142 and four ICIF LEDs at x 53, with y values 177, 205, 240 and 268. The tooltip lookup then repeats those positions as separate literal ranges. Its rows agree with the drawing, since each range starts at the drawn y and spans 16 pixels, and the power column starts at 18 as drawn. The ICIF column does not agree: it accepts x from 52 to 61, although nothing is drawn there before 53.

The second fault is in the horizontal case. The mouse position is turned back into card coordinates with x = _buffImage.getHeight() - ry. Rows in an image count from 0 to height - 1, so this gives values from height down to 1. It can never produce column 0, and row 0 yields a column beyond the image. The right inverse is height - 1 - ry. The other half, y = rx, has no such flip and is already correct.

The two faults add up. Say the horizontal buffer is 112 pixels high. Card column 51 then sits on row 60, and the present line computes 112 - 60 = 52, which falls inside the ICIF range, so an LED is named two pixels before it starts. Column 61 sits on row 50 and computes to 62, which is outside the range although the same column is accepted on a vertical card. With the corrected mapping, row 60 gives 51 and is rejected, and row 50 gives 61 and is accepted.

The power LED shows the mapping fault alone. At the same height, column 17 is on row 94 and currently maps to 18, so the power tooltip appears one pixel early. Column 33 is on row 78, maps to 34 and is missed. Afterwards these map to 17 and 33, which gives the intended 18 to 33 range in both orientations. A vertical card keeps exactly its present power area.

I could just change 52 to 53 and subtract one in the mapping, but that leaves two sets of numbers that have to be kept equal by hand, which is how the column came to disagree. I prefer to name each LED position once and use it for both the drawImage calls and the range checks. The drawn values stay 18, 53, 142, 177, 205, 240 and 268, so the painted card does not move. Writing the ranges as start plus size with an exclusive upper bound also makes the edges easier to read.

The ICIF width needs a decision. The old range is ten pixels wide, so I could shift it whole and end at 62. Nothing in the code says the rectangle reaches that far, though, whereas it is certain that 52 lies outside it. I therefore keep 61 as the last column and use a width of 9. Asking the image for its size would be another route, but width and height probably swap for the horizontal images, and it would tie the lookup to image loading for little gain. The real width of the rectangle images still has to be checked; if it differs, there is a single constant to adjust.

The horizontal correction assumes that the inherited drawImage places an LED by the matching rotation, with column 0 on the bottom row. That is probably so, given the direction of the present mapping, but it should be confirmed on a horizontal card. The mapping comment says it is the same as on the CPSMM-100, and that would no longer be reliably true, so it has to describe the new formula instead. That card may have the same slip, which I leave for a separate look. The class is registered for MCpsmm200 in a class map, and neither its name nor any public signature changes.

A test should call updateToolTipText at the edges and compare the tooltip. On a vertical card at y 177, x 52 must not give the isolated text, while 53 and 61 must, and 62 must not. On a horizontal card the same four columns, reached through ry = height - 1 - x with rx 177, should give the same answers. Columns 17, 18, 33 and 34 at row 142 cover the power LED in the same way.

@@ -26,6 +26,20 @@
     private ImageIcon _icon;
     private String _baseImagefile = "cpsmm200.gif";
 
+    // LED positions on the vertical card. They are used to draw the LEDs and to
+    // find the LED under the mouse, so both always agree.
+    private static final int POWER_LED_X = 18;
+    private static final int POWER_LED_Y = 142;
+    private static final int ICIF_LED_X = 53;
+    private static final int ISOLATED_LED_Y = 177;
+    private static final int ACTIVITY_LED_Y = 205;
+    private static final int STATUS_LED_Y = 240;
+    private static final int PRIMARY_LED_Y = 268;
+    // Size of the tooltip area of an LED, starting at its position
+    private static final int POWER_LED_WIDTH = 16;
+    private static final int ICIF_LED_WIDTH = 9;
+    private static final int LED_HEIGHT = 16;
+
     public AgentCpsmm200Btn()
      {   }
 
@@ -131,14 +145,14 @@
             //now update the BufferedImage with current values                        
         
             if( green != null )
-                drawImage( _buffImage, green, 18, 142 );
+                drawImage( _buffImage, green, POWER_LED_X, POWER_LED_Y );
 
             //ICIF Status (ico)
             if( grayRect != null )//update pos 1 -> ICIF Isolated
-               drawImage( _buffImage, grayRect, 53, 177 );
+               drawImage( _buffImage, grayRect, ICIF_LED_X, ISOLATED_LED_Y );
 
             if( greenRect != null )//update pos 2 -> ICIF Activity
-               drawImage( _buffImage, greenRect, 53, 205 );
+               drawImage( _buffImage, greenRect, ICIF_LED_X, ACTIVITY_LED_Y );
 
             img = null;
             // ICIF 1 draws gray (isolated) and any other value draws yellow.
@@ -151,7 +165,7 @@
                 img = yellowRect;
             }
             if( img != null )//update pos 3 -> ICIF Status... gray = isolated, yellow = not isolated
-                drawImage( _buffImage, img, 53, 240 );
+                drawImage( _buffImage, img, ICIF_LED_X, STATUS_LED_Y );
 
             img = null;
             // Position 4 depends on ICIF as well: the value 600 draws gray and anything else draws
@@ -165,7 +179,7 @@
                 img = greenRect;
             }
             if( img != null ) //update pos 4
-                drawImage( _buffImage, img, 53, 268 );
+                drawImage( _buffImage, img, ICIF_LED_X, PRIMARY_LED_Y );
                        
 
         //update icon with value
@@ -181,8 +195,9 @@
         int x = 0;
         int y = 0;
         if( card.isHorizontal() ){
-            // Same horizontal mapping as the CPSMM-100: x = image height - ry, y = rx.
-            x = _buffImage.getHeight() - ry;
+            // Rows count from 0, so the bottom row (image height - 1) is column 0 of the
+            // vertical card: x = image height - 1 - ry, y = rx.
+            x = _buffImage.getHeight() - 1 - ry;
             y = rx;
         }
         else {
@@ -191,24 +206,24 @@
         }
 
         //col 1
-        if( x >= 18 && x <= 33 ){
-           if( y >= 142 && y <= 157 ) {
+        if( x >= POWER_LED_X && x < POWER_LED_X + POWER_LED_WIDTH ){
+           if( y >= POWER_LED_Y && y < POWER_LED_Y + LED_HEIGHT ) {
                tooltip = Utils.getResourceString( "GUI_CPSMM100_TOOLTIP_LED_POWER" );
            }
         }
         //col 2
-        else if( x >= 52 && x <= 61 )
+        else if( x >= ICIF_LED_X && x < ICIF_LED_X + ICIF_LED_WIDTH )
         {
-            if( y >= 177 && y <= 192 ) {
+            if( y >= ISOLATED_LED_Y && y < ISOLATED_LED_Y + LED_HEIGHT ) {
                 tooltip = Utils.getResourceString("GUI_CPSMM100_TOOLTIP_LED_ICIF_ISOLATED" );
             }
-            else if( y >= 205 && y <= 220 ) {
+            else if( y >= ACTIVITY_LED_Y && y < ACTIVITY_LED_Y + LED_HEIGHT ) {
                 tooltip = Utils.getResourceString("GUI_CPSMM100_TOOLTIP_LED_ICIF_ACTIVITY" );
             }
-            else if( y >= 240 && y <= 255 ) {
+            else if( y >= STATUS_LED_Y && y < STATUS_LED_Y + LED_HEIGHT ) {
                 tooltip = Utils.getResourceString("GUI_CPSMM100_TOOLTIP_LED_ICIF_STATUS" );
             }
-            else if( y >= 268 && y <= 283 ){
+            else if( y >= PRIMARY_LED_Y && y < PRIMARY_LED_Y + LED_HEIGHT ){
                 tooltip = Utils.getResourceString("GUI_CPSMM100_TOOLTIP_LED_ISPRIMARY" );
             }
         }
